Reloading the prefix data can wipe out what players currently see. The reload empties the prefix, suffix and player caches before it queries anything, so a database error part-way through leaves them empty or half-filled until the next successful reload. A single player row whose SETTING is missing or lacks the '#' separator makes the reload throw and stop, and every player after that row is lost. A reload should either fully replace the caches or leave the previous contents in place, and one malformed row should not keep the other players from loading.

loadAll is the only place the Placeholders caches are rebuilt. It is reached at startup, from the reload command, and right after a new prefix is stored. Today its first action is to assign fresh empty TreeMaps to Placeholders.prefix, Placeholders.suffix and Placeholders.map, and only then does it open a connection and read the two tables. The catch blocks only pass the message to Storage.exception, so if either query fails, the method returns with whatever it managed to put into the new maps. The comment above those assignments says so openly, but the result is poor. One failed reload turns every player's prefix into nothing, and the player map loses every profile.

That last part has knock-on effects. The auto-saver calls Database.update with Placeholders.map.get(p.getName()). After a failed reload that lookup returns null, and update dereferences it immediately through pp.archievePrefix(). So a transient database hiccup during a reload probably turns into repeated errors in the saver, and the saver can no longer persist anyone's changes.

The second weakness is in the player loop. It does set1.getString("SETTING").split("#") and then reads setting[0] and setting[1] unconditionally. insertNew always writes '0#0', but SETTING is a nullable TEXT column and rows can be edited by hand. A null SETTING gives a NullPointerException. A value such as '3' splits into a single element, and setting[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught by the SQLException or ClassNotFoundException handlers, so it escapes loadAll. The connection is never closed, and the player map is left holding only the rows read before the bad one.

My fix for the first problem is to build the three maps in local variables and publish them to Placeholders only after both result sets are fully read and the connection is closed. The obvious alternative is to keep the current assignments and restore the old maps in the catch blocks. That needs copies of the old references, and it does nothing for the unchecked exceptions from the row loop, which never reach those handlers. Publishing at the end handles every failure mode the same way. Any exception, checked or not, skips the three assignments, and the previous caches stay as they were. Readers on other threads also stop seeing a half-built map in the middle of a reload, because each field changes in a single reference assignment. The three fields still change one after another, so a reader could briefly see a new prefix map next to the old player map. Both are complete, so this is harmless.

For the second problem I am adding a small private helper that turns a SETTING value into exactly two ids. A missing or empty part is read as "0", which is the id insertNew writes and which loadAll maps to the empty "none selected" string. Skipping the malformed row entirely is also possible, but that player would then have no profile at all, and the auto-saver would probably hit the same null dereference for them. Falling back to 0 keeps the player present with no prefix or suffix selected. The next save then writes a well-formed SETTING back through genSetting.

Concretely, a SETTING of '3#5' still gives "3" and "5". '3#5#7' still gives "3" and "5", with the extra part ignored as it is today. '3' today throws and aborts the reload, and with the helper it gives "3" and "0". A null SETTING today throws a NullPointerException, and with the helper it gives "0" and "0". '#5' today yields an empty prefix id "" and "5". I expect PlayerProfile cannot use an empty id, though I still have to check that. With the helper it yields "0" and "5".

Everything else in the loop stays as it is. Rows of other TYPE values are still ignored. Id 0 is still forced to the empty string after the prefix rows are read, now in the local maps. Entries are still keyed by the PLAYER column, so a later duplicate name still replaces an earlier one. The comments about swapping to empty maps and about the SETTING split need rewording to match the new behaviour. The comment about players with no row being added by the join listener stays true.

One edge case concerns players who join while a reload is running. The join listener probably puts their profile into whatever Placeholders.map currently is, which is now the old map until the swap. Their row has likely already been inserted by insertNew, so the second query should pick it up. Today the same window exists in reverse, because the listener writes into the fresh map that the query loop then overwrites. I do not think the new behaviour is worse, but it deserves a glance in the listener.

A test should pin down three things. A loadAll against a database where the player query fails, for example because the player table is missing, must leave the previously published prefix, suffix and player maps untouched. A row with SETTING '3', a row with SETTING null and a well-formed row must all load, with the first two defaulting their missing ids to "0". And on success the published prefix and suffix maps must still contain id 0 as the empty string.

@@ -112,12 +112,13 @@
     public static void loadAll() {
         String sql = "select * from " + dbprefix + dbtprefix + ";";
         String sql2 = "select PLAYER,NICKNAME,SETTING,PREFIX,SUFFIX from " + dbprefix + dbplayer + ";";
-        // The caches are swapped for empty maps before any query, so a failed query leaves them
-        // empty or partly filled instead of holding their old contents.
-        Placeholders.prefix = new TreeMap<Integer, String>();
-        Placeholders.suffix = new TreeMap<Integer, String>();
+        // The new caches are filled in local maps and published only after both queries have been
+        // read, so a failed query or a row that throws keeps the previous contents instead of
+        // leaving them empty or partly filled.
+        TreeMap<Integer, String> prefixes = new TreeMap<Integer, String>();
+        TreeMap<Integer, String> suffixes = new TreeMap<Integer, String>();
         // Players with no row yet are added later by the join listener.
-        Placeholders.map = new TreeMap<String, PlayerProfile>();
+        TreeMap<String, PlayerProfile> profiles = new TreeMap<String, PlayerProfile>();
         try {
             Connection c = null;
             if (db.equalsIgnoreCase("mysql")) {
@@ -138,14 +139,14 @@
                 String disp = Storage.compile(set.getString("DISP"));
                 // Rows of any other TYPE are ignored.
                 if (type.equals("prefix"))
-                    Placeholders.prefix.put(i, disp);
+                    prefixes.put(i, disp);
                 if (type.equals("suffix"))
-                    Placeholders.suffix.put(i, disp);
+                    suffixes.put(i, disp);
             }
             // After the rows are read, id 0 is set to an empty string as the 'none selected'
             // choice, which replaces any row with ID 0.
-            Placeholders.prefix.put(0, "");
-            Placeholders.suffix.put(0, "");
+            prefixes.put(0, "");
+            suffixes.put(0, "");
             set.close();
             state.close();
             state = null;
@@ -158,23 +159,44 @@
                 String disp = set1.getString("NICKNAME");
                 String prefix = set1.getString("PREFIX");
                 String suffix = set1.getString("SUFFIX");
-                // SETTING '3#5' gives selected prefix '3' and suffix '5'. The profile receives
-                // these as its prefix and suffix, and receives the PREFIX and SUFFIX columns as
-                // its owned lists.
-                String[] setting = set1.getString("SETTING").split("#");
+                // SETTING '3#5' gives selected prefix '3' and suffix '5', and a missing part gives
+                // '0'. The profile receives these as its prefix and suffix, and receives the
+                // PREFIX and SUFFIX columns as its owned lists.
+                String[] setting = splitSetting(set1.getString("SETTING"));
                 // Entries are keyed by the PLAYER column, so a later row for the same name
                 // replaces an earlier one.
-                Placeholders.map.put(name, new PlayerProfile(name, disp, setting[0], setting[1], prefix, suffix));
+                profiles.put(name, new PlayerProfile(name, disp, setting[0], setting[1], prefix, suffix));
             }
             set1.close();
             state1.close();
             state1 = null;
             c.close();
+            // Both tables were read in full, so the new caches replace the old ones.
+            Placeholders.prefix = prefixes;
+            Placeholders.suffix = suffixes;
+            Placeholders.map = profiles;
         } catch (SQLException e) {
             Storage.exception(e.getMessage());
         } catch (ClassNotFoundException e) {
             Storage.exception(e.getMessage());
         }
+    }
+
+    /**
+     * Splits a SETTING value such as '3#5' into the selected prefix and suffix ids. A missing or
+     * empty part, including a null SETTING, is read as '0', the 'none selected' id, so one
+     * malformed row does not stop the other players from loading. Parts after the second are
+     * ignored.
+     */
+    private static String[] splitSetting(String setting) {
+        String[] result = {"0", "0"};
+        if (setting == null)
+            return result;
+        String[] parts = setting.split("#");
+        for (int i = 0; i < result.length && i < parts.length; i++)
+            if (!parts[i].isEmpty())
+                result[i] = parts[i];
+        return result;
     }
 
     /**
